Listing collections by prefix is incomplete for large databases. It reads only the first batch of the listCollections reply. Collections the server sends in later batches are silently left out. A caller that cleans up or scans a family of collections such as "log_*" can therefore miss some of them.

Listing should return every matching collection, however many batches the server uses. There should be a way to set the page size, so paging can be tested against a small database. Callers that manage whole families of prefixed collections also want to drop them all in one call.

Today getCollectionNamesStartWith runs listCollections through mongoOperation.executeCommand, casts the reply's "cursor" field to a BasicDBObject and walks only its "firstBatch" list. The reply is a cursor, and the server decides how many documents go into that first batch. Any remaining collections stay behind the cursor id, waiting for a getMore that the method never sends. So the result is correct only while the database is small enough to fit in one batch. Past that point, names are dropped without any error.

The cause is treating a cursor reply as if it were the complete answer. The fix is to follow the cursor. After reading firstBatch, I check the cursor's "id". While it is not 0, I send getMore with that id and the cursor's collection, read "nextBatch", and repeat. The server reports id 0 once the cursor is exhausted, so the loop ends on its own. Because every batch is drained, no cursor is left open on the server in the normal case.

I could instead call the template's getCollectionNames and filter the result. That would hide the paging, but it would also change which command runs and where dbName is used. I want the listing to stay on the same explicit listCollections command the method already sends, with the same argument. With the default settings, the only difference on the wire is the extra getMore round trips. Those happen only when the server actually leaves the cursor open.

getMore needs the collection name of the cursor, and for listCollections that is not a real collection. The reply's cursor carries an "ns" such as "lib.$cmd.listCollections". A database name cannot contain a dot, so everything after the first dot is the collection to name in getMore. If "ns" is missing or has no dot, I fall back to a constant "$cmd.listCollections". The cursor id is read as a Number and widened to long, because the server sends it as a 64-bit value. When it goes back into getMore, autoboxing makes it a Long, which is what the server expects. If the reply has no "id" at all, I treat the cursor as exhausted. In that case the method reads exactly the first batch, as it does now.

I also check each command reply with throwOnError. MongoTemplate's executeCommand does not throw when a command fails. Today a failed listCollections falls through to cursor.get on a null cursor and surfaces as a NullPointerException. With the check, the caller gets the driver's command exception carrying the server's message. Both paths still run through the existing catch, so the client is still closed and the exception rethrown. This change of exception type is one a caller could notice, and it is the only one on the failure path.

For the page size, I add an overload that takes a batchSize. When it is above 0, listCollections gets a "cursor" sub-document with that batchSize, and each getMore gets the same batchSize. When it is 0 or below, nothing is added. The one-argument method delegates with 0, so its command stays exactly new BasicDBObject("listCollections", dbName), as before. Without this knob, a test could only exercise the getMore loop by creating enough collections to overflow the server's default batch. A batch size of 1 makes every collection after the first come from getMore.

The prefix filtering itself stays on the client, inside the same try block. An empty prefix still keeps every name, now from all batches. A null prefix still throws from startsWith once a name is checked, and that still closes the client. With no collections, a null prefix still returns an empty set, because startsWith is never reached. The result is still a HashSet, so callers that compare against a set, such as the existing check that prefix "pa" yields only "page_posts", see the same value.

For example, take a database holding "log_a", "log_b" and "users", and suppose the server puts only "log_a" in the first batch. Today, prefix "log_" returns {"log_a"}. With the cursor followed, getMore brings back "log_b" and "users", and the result is {"log_a", "log_b"}. With batchSize 1 against the same database, the first reply holds one name and two getMore calls bring the rest. The result is still {"log_a", "log_b"}, which is what a paging test should assert. If everything fits in the first batch, the cursor id is 0 straight away, no getMore is sent, and the output is unchanged.

The second part of the request is dropping a whole family. dropCollectionsStartWith lists with the paged listing and then calls the existing dropCollection for each name. It returns the set of names it dropped. Because it goes through the two public forwarders, it keeps their close-and-rethrow behaviour for free. A failure part way through closes the client, and collections dropped before the failure stay dropped. The javadoc says so, because a caller cannot assume the operation is atomic.

Bulk dropping needs two rules of its own. An empty prefix would match every collection in the database. That is almost certainly a mistake in a bulk drop, so I reject a null or empty prefix with an IllegalArgumentException before any server call. That rejection does not close the client, since nothing failed on the server. Names starting with "system." are skipped, because the server refuses to drop most of them. A family like "sys" should not abort midway on one of those. getCollectionNamesStartWith itself keeps returning system names when the prefix matches them, as it does now.

Some comments become inaccurate. The class header should mention that collection listing follows the cursor. The dbName field comment names getCollectionNamesStartWith as the place the command runs, and that now happens in a private helper. The method's own javadoc claims names come only from firstBatch. The comment about the casts moves into the helper with the casts, and it still holds there. The casts onto List<BasicDBObject> are unchecked, as they are now, and a ClassCastException still reaches the caller's catch.

The listing helper needs an ArrayList import. It collects names in server order into a List, and the public methods then filter that list into their sets. The helper and its small readers, for the cursor id, the cursor collection and each batch's names, are private, so callers gain only the batchSize overload and the bulk drop.

A test should pin down three things. First, with batchSize 1 and three or more collections, the prefix filter returns every match, which proves the getMore loop runs and terminates. Second, the one-argument call returns the same set as batchSize 0. Third, dropCollectionsStartWith removes exactly the matching collections, returns their names, leaves others such as "post" alone, and rejects an empty prefix without closing the client. A later call on the same instance should still succeed.

@@ -5,7 +5,8 @@
  * that client, and every forwarding method shares them. Every method that calls the template
  * closes the client when the call throws and then rethrows, so after any failure this instance
  * works against a closed client and a new instance must be built. Index creation goes through the
- * raw driver collection instead of the template.
+ * raw driver collection instead of the template. Listing collections follows the listCollections
+ * cursor through getMore, so every batch the server sends is read.
  */
 package com.renririx.library.db;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -43,8 +45,14 @@
 public class SpringMongo {
 
   /**
-   * Used as the argument of the listCollections command in getCollectionNamesStartWith; the same
-   * name selects the factory's database.
+   * Collection that getMore names for the listCollections cursor when the reply's cursor carries
+   * no usable namespace.
+   */
+  private static final String LIST_COLLECTIONS_CURSOR = "$cmd.listCollections";
+
+  /**
+   * Used as the argument of the listCollections command that the collection listing runs; the
+   * same name selects the factory's database.
    */
   private String dbName;
   private String username;
@@ -527,22 +535,28 @@
   }
 
   /**
-   * Runs the listCollections command and reads names only from the cursor's firstBatch, keeping
-   * those that start with prefix. An empty prefix keeps every name in that batch, while a null
-   * prefix throws from startsWith and so closes the client. For example, prefix "log_" with
-   * collections "log_a", "log_b" and "users" gives {"log_a", "log_b"}.
+   * Runs the listCollections command, reads names from every batch of its cursor and keeps those
+   * that start with prefix. The server picks the batch size. An empty prefix keeps every name,
+   * while a null prefix throws from startsWith and so closes the client. For example, prefix
+   * "log_" with collections "log_a", "log_b" and "users" gives {"log_a", "log_b"}.
    */
   public Set<String> getCollectionNamesStartWith(final String prefix) {
-    try {
-      CommandResult results = mongoOperation.executeCommand(new BasicDBObject("listCollections", dbName));
-      // These casts assume the reply holds a BasicDBObject cursor with a list of BasicDBObject; a
-      // ClassCastException also takes the close-and-rethrow path.
-      BasicDBObject cursor = (BasicDBObject) results.get("cursor");
-      List<BasicDBObject> collectionsList = (List<BasicDBObject>) cursor.get("firstBatch");
+    return getCollectionNamesStartWith(prefix, 0);
+  }
+
+  /**
+   * Same as getCollectionNamesStartWith(prefix), but asks the server for at most batchSize names
+   * per batch. A batchSize of 0 or less leaves the batch size to the server and sends the command
+   * without a cursor option. The result is the same for any batchSize; only the number of getMore
+   * round trips changes. A failed command reply throws from throwOnError, which closes the client
+   * and rethrows.
+   */
+  public Set<String> getCollectionNamesStartWith(final String prefix, final int batchSize) {
+    try {
       Set<String> collectionNameSet = new HashSet<String>();
-      for (BasicDBObject dbObject : collectionsList) {
-        if (dbObject.get("name").toString().startsWith(prefix)) {
-          collectionNameSet.add(dbObject.get("name").toString());
+      for (String name : listCollectionNames(batchSize)) {
+        if (name.startsWith(prefix)) {
+          collectionNameSet.add(name);
         }
       }
       return collectionNameSet;
@@ -553,6 +567,68 @@
   }
 
   /**
+   * Runs listCollections and follows its cursor with getMore until the server reports cursor id
+   * 0, returning the names in the order the server sends them. Callers handle closing the client
+   * on failure.
+   */
+  private List<String> listCollectionNames(final int batchSize) {
+    BasicDBObject command = new BasicDBObject("listCollections", dbName);
+    if (batchSize > 0) {
+      command.put("cursor", new BasicDBObject("batchSize", batchSize));
+    }
+    CommandResult results = mongoOperation.executeCommand(command);
+    results.throwOnError();
+    // These casts assume the reply holds a BasicDBObject cursor with a list of BasicDBObject; a
+    // ClassCastException also takes the caller's close-and-rethrow path.
+    BasicDBObject cursor = (BasicDBObject) results.get("cursor");
+    List<String> names = new ArrayList<String>();
+    addNames(names, (List<BasicDBObject>) cursor.get("firstBatch"));
+    String cursorCollection = cursorCollection(cursor);
+    long cursorId = cursorId(cursor);
+    while (cursorId != 0L) {
+      BasicDBObject getMore = new BasicDBObject("getMore", cursorId);
+      getMore.put("collection", cursorCollection);
+      if (batchSize > 0) {
+        getMore.put("batchSize", batchSize);
+      }
+      CommandResult more = mongoOperation.executeCommand(getMore);
+      more.throwOnError();
+      cursor = (BasicDBObject) more.get("cursor");
+      addNames(names, (List<BasicDBObject>) cursor.get("nextBatch"));
+      cursorId = cursorId(cursor);
+    }
+    return names;
+  }
+
+  private static void addNames(final List<String> names, final List<BasicDBObject> batch) {
+    for (BasicDBObject dbObject : batch) {
+      names.add(dbObject.get("name").toString());
+    }
+  }
+
+  /**
+   * A cursor without an id is treated as exhausted, so only its first batch is read.
+   */
+  private static long cursorId(final BasicDBObject cursor) {
+    Object id = cursor.get("id");
+    return id == null ? 0L : ((Number) id).longValue();
+  }
+
+  /**
+   * The cursor's ns is "database.collection"; database names hold no dot, so the collection for
+   * getMore is everything after the first dot.
+   */
+  private static String cursorCollection(final BasicDBObject cursor) {
+    Object ns = cursor.get("ns");
+    if (ns == null) {
+      return LIST_COLLECTIONS_CURSOR;
+    }
+    String namespace = ns.toString();
+    int dot = namespace.indexOf('.');
+    return dot < 0 ? LIST_COLLECTIONS_CURSOR : namespace.substring(dot + 1);
+  }
+
+  /**
    * A failure while dropping the collection closes the shared client like every other forwarder.
    */
   public void dropCollection(String collectionName) {
@@ -564,4 +640,26 @@
     }
   }
 
+  /**
+   * Drops every collection whose name starts with prefix, using the same paged listing as
+   * getCollectionNamesStartWith, and returns the names it dropped. Names starting with "system."
+   * are skipped because the server refuses to drop them. A null or empty prefix is rejected with
+   * IllegalArgumentException before any server call and leaves the client open. A failing listing
+   * or drop closes the client and rethrows; collections dropped before the failure stay dropped.
+   */
+  public Set<String> dropCollectionsStartWith(final String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("A non-empty prefix is required to drop collections");
+    }
+    Set<String> dropped = new HashSet<String>();
+    for (String name : getCollectionNamesStartWith(prefix)) {
+      if (name.startsWith("system.")) {
+        continue;
+      }
+      dropCollection(name);
+      dropped.add(name);
+    }
+    return dropped;
+  }
+
 }
